The shop's render loop builds a new text string for the cake counter on every frame, even though the count only changes after a purchase. On Android this creates steady garbage while the shop is open. The counter should look exactly the same but allocate nothing on frames where the count is unchanged.

In render(), the second gamefont.draw call passes "" + Settings.razno[1]. That concatenation creates a fresh String, plus its builder, on every frame. A shop that sits open at 60 frames per second therefore produces more than a hundred short-lived objects every second for a value that almost never changes. In this screen, only the purchase callback writes razno[1]. The top bar, the cupcake sprite and the "x" draw as they do now. Only the count text is wasteful.

I want to keep the last text drawn and rebuild it only when razno[1] differs from the value it came from. I will not change how razno[1] is read, and I will not try to hook the rebuild into handlePurchase. The count is global state that other screens may change as well, so a cheap comparison in render catches every change wherever it comes from. The comparison value is a double initialised to NaN. A NaN never equals anything, so the first frame always builds the text with no separate "initialised" flag. Also, whatever numeric type the Settings array probably uses (int, long or float), it widens to double for the comparison. The text itself is still built as "" + Settings.razno[1] from the array element, not from the double. That way it prints exactly what it prints today, for example "1250" and not "1250.0".

For example, with 250 cakes the first frame sees 250 != NaN, stores 250 and builds "250". Every later frame compares 250 with 250 and reuses the same String. After handlePurchase adds 1000 for COINS1K, razno[1] is 1250, so the next frame rebuilds "1250" once. Today every one of those frames allocates its own "250" or "1250".

Nothing outside render changes. The draw position stays the same: 18 units past the "x", at cake.getY() + 25. Construction and the callbacks are untouched. A test should check that the drawn text follows razno[1] after it changes, and that consecutive frames with the same count reuse the same String instance.

@@ -113,6 +113,12 @@
 	
     Sprite topBar;
     Sprite cake;
+    /**
+     * Cake count text drawn beside the cupcake. render() rebuilds it only when Settings.razno[1]
+     * differs from lastCakes; NaN never compares equal, so the first frame always builds it.
+     */
+    double lastCakes= Double.NaN;
+    String cakesText= "";
     /**
      * Because it is static, the flag outlives this screen, so a later ShopScreen sees the store as
      * open without installing it again.
@@ -478,14 +484,21 @@
         
 		update(delta);
 	   
+        // Rebuilds the count text only when razno[1] has changed, so unchanged frames allocate
+        // no new String.
+        if(Settings.razno[1] != lastCakes){
+        	lastCakes= Settings.razno[1];
+        	cakesText= "" + Settings.razno[1];
+        }
+        
         batch.begin();
         	
         	topBar.draw(batch);
         	cake.draw(batch);
         	AssetsM.gamefont.draw(batch, "x", cake.getX() + cake.getWidth() + 10, cake.getY() + 30);
-        	// The cake count from razno[1] is drawn 18 units to the right of the "x", both beside
-        	// the cupcake sprite.
-        	AssetsM.gamefont.draw(batch, "" + Settings.razno[1], cake.getX() + cake.getWidth() + 10 + 18, cake.getY() + 25);
+        	// The cached cake count from razno[1] is drawn 18 units to the right of the "x", both
+        	// beside the cupcake sprite.
+        	AssetsM.gamefont.draw(batch, cakesText, cake.getX() + cake.getWidth() + 10 + 18, cake.getY() + 25);
         	// Wraps the title over the full 800-unit width and centers it, with its top at y=475
         	// in the bar.
         	AssetsM.gamefontBig.drawWrapped(batch, "SHOP", 0, 475, 800, BitmapFont.HAlignment.CENTER);
